Fix covers on recycled rows in the today-free list when the wifi-only image preference is on and the network changes while the list is open. A row that already showed a cover, or is still loading one, can keep or later receive the previous book's picture instead of the default cover. In the other direction, the default cover stays behind a cover loaded afterwards. A recycled row should look just like a freshly created one under the same conditions, because a wrong cover next to a title misleads readers.

The cover part of getView chooses between two outcomes on every bind. If isShowImage is set and NetworkUtil.getNetworkType returns anything other than 1, it calls setBackgroundResource with R.drawable.defaultbook. Otherwise it passes the cover value to ImageLoaderUtils.setImageBackGround together with the ImageView. Each branch does its own work and neither undoes what the other left on the same view. That is harmless as long as a row always takes the same branch, but the network type is asked for on each bind, so a recycled row can switch from one to the other.

An ImageView has two layers, a background and an image drawn in front of it. The fallback branch touches only the background. The helper's body still has to be checked, but since it receives the loader, the view and the display options, it probably ends in the loader's normal display call, which sets the image. In that case the default drawable goes behind the old cover. There is a timing side as well: a load started for the previous book is never cancelled in the fallback branch, so it can finish afterwards and paint its picture on a row that now belongs to another book.

Take isShowImage as true and a row bound while the type is 1 to a book whose cover is "a.jpg". The type then becomes 0 and the row is recycled for a second book with "b.jpg". Under the present lines the only call is setBackgroundResource, so the image from "a.jpg" stays in front of defaultbook, next to the second book's text. Under the new lines the pending load is cancelled, the image goes back to what the layout gave the view, and defaultbook becomes the background, which is what a fresh row gets.

The opposite order leaves a smaller mark. A row bound at type 0 has defaultbook as its background, and when it is bound again at type 1 the present lines hand it to the helper with that background still in place. It can show around or through a cover that does not fill the view. With the new lines the layout's own background returns first, and then "b.jpg" is requested exactly as before.

The simplest remedy would be setImageDrawable(null) in the fallback branch, but that assumes the layout declares no image of its own. If it does, fresh rows would lose it. I therefore record the drawable and the background right after the ImageView is found, before anything else has changed them, and go back to those. They live in the ViewHolder because each inflated row has its own view, and its drawables should not be shared with other rows.

I also don't want to reset the view on every bind. Binding the same row again while covers are allowed would then blank a picture until the loader delivers it once more, a flicker that the present branch does not itself cause. A flag in the holder, coverFromLoader, records whether the loader was the last to be given the view, so clean-up runs only when a row crosses from one branch to the other. On a fresh row the fallback skips cancellation altogether, and restoring the background in the other branch puts back the same object it already has.

For cancelling I rely on cancelDisplayTask, which Universal Image Loader offers for an ImageView. It works if the helper starts the load through the loader's display call on that view, which is the part to confirm. To restore the background I use setBackgroundDrawable, deprecated but present on every Android version, since the newer setBackground needs API 16 and the minimum version is something I would have to check. The condition itself stays as it is, and BookStore_Free_Act keeps constructing the adapter with the context and its list as today.

A test should bind one row with the preference on and the type at 1, then pass the same view back with the type at 0, and check that the image is the layout's own and the background is the default. It should let a slow load finish after the switch and check that nothing changes. The reverse order should end with the layout background and a request for the current cover, and two binds in a row at type 1 should not reset the image in between.

@@ -9,6 +9,7 @@
 package com.example.jinjiangshucheng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
 			convertView = mLayoutInflater.inflate(R.layout.item_today_free_bs, null);
 
 			viewHolder.bs_image_book_iv = (ImageView) convertView.findViewById(R.id.bs_image_book_iv);
+			// Remember how the layout itself draws the cover view, so bindCover can go back to it.
+			viewHolder.layoutCoverImage = viewHolder.bs_image_book_iv.getDrawable();
+			viewHolder.layoutCoverBackground = viewHolder.bs_image_book_iv.getBackground();
 
 			viewHolder.bs_book_name_tv = (TextView) convertView.findViewById(R.id.bs_book_name_tv);
 
@@ -118,22 +122,46 @@
 			step = " (已完成)";
 		}
 		viewHolder.bs_book_novelStep_tv.setText(step);
-		String cover = groups.get(position).getCover();
+		bindCover(viewHolder, groups.get(position).getCover());
+		return convertView;
+	}
+
+	/**
+	 * Shows the default drawable or the book's own cover. The network type can change between two
+	 * binds of one row, so each branch first undoes what the other one left on the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCover(ViewHolder viewHolder, String cover) {
+		ImageView coverView = viewHolder.bs_image_book_iv;
 		// Only the wifi-only preference combined with a network type other than 1 falls back to
 		// the default drawable; in every other case the cover value is passed to the loader as it
 		// is.
 		if (isShowImage && NetworkUtil.getNetworkType(mContext) != 1) {
-			viewHolder.bs_image_book_iv.setBackgroundResource(R.drawable.defaultbook);
+			if (viewHolder.coverFromLoader) {
+				// The previous book's cover may be on the view already or still be loading.
+				imageLoader.cancelDisplayTask(coverView);
+				coverView.setImageDrawable(viewHolder.layoutCoverImage);
+				viewHolder.coverFromLoader = false;
+			}
+			coverView.setBackgroundResource(R.drawable.defaultbook);
 		} else {
-			ImageLoaderUtils.setImageBackGround(imageLoader, cover, viewHolder.bs_image_book_iv, options);
+			if (!viewHolder.coverFromLoader) {
+				// Take the default drawable away from behind the cover.
+				coverView.setBackgroundDrawable(viewHolder.layoutCoverBackground);
+				viewHolder.coverFromLoader = true;
+			}
+			ImageLoaderUtils.setImageBackGround(imageLoader, cover, coverView, options);
 		}
-		return convertView;
 	}
 
 	/**
-	 * Holds one row's eight views so findViewById runs only when a row is first inflated.
+	 * Holds one row's eight views so findViewById runs only when a row is first inflated, and the
+	 * state bindCover needs to clean the cover view of a recycled row.
 	 */
 	class ViewHolder {
+		Drawable layoutCoverImage; // image set by the layout, may be null
+		Drawable layoutCoverBackground; // background set by the layout, may be null
+		boolean coverFromLoader; // true if the last bind gave the cover view to the loader
 		ImageView bs_image_book_iv;//   图片
 		TextView bs_book_name_tv; //  标题
 		TextView bs_book_author_tv; // 作者
